The extra-service dialog does not redraw cleanly when the presenter updates it more than once. Each new set of tags is put on top of the previous one, so old tags stay in the sheet with nothing arranging them, and passing null leaves the old tags in place. An option slot hidden by a short list also stays hidden when a later list fills it. The dialog should always show exactly the latest tags and options, with no tag area when there are no tags. The tag code, which parses colours twice and mixes in icon loading, should become simpler without changing how a single tag looks.

The methods of this fragment are render calls: the presenter hands over data and the view is supposed to match it afterwards. That holds only if a second call fully overrides the first. Two places here break that rule, showTags and bindItem, and both do so because they apply one half of a state and never undo it.

In showTags, every call maps the tags to new IconTitleLayout instances and passes each one to binding.root.addView. Nothing takes the earlier instances out again. The flow's referencedIds are then set to the ids of the current call only, so the earlier layouts are still children of the root, but the flow no longer positions them. They keep being drawn wherever the root puts a child without that help, probably in a corner and over other content.

A concrete case is showTags with tags A and B, followed by showTags with only tag C. Under the present lines the root holds three tag layouts after the second call, while referencedIds has one entry, the id of C. A and B remain on screen as leftovers. Under the new lines the second call removes A and B, adds C, and again gives the flow one id, so the views in the root and the ids in the flow agree.

The null case is a variant of the same gap. Today the method returns as soon as tags is null, so a presenter that wants to say that there are no tags any more cannot do so, and the previous ones stay. An empty list is odd in a different way: the flow gets an empty id array but is still made visible, and the old layouts are still in the root. I want both inputs to mean the same thing, which is no tag layouts and a hidden flow. tags.orEmpty() gives me that without a separate branch, and the flow's visibility then follows from layouts.isNotEmpty().

To remove the old layouts I need to know which ones they are. One option is to read the flow's referencedIds before overwriting them and look those views up in the root. I decide against it, because the flow could also reference views declared in the layout resource, and I would then delete views that this method never created. A small list field, tagLayouts, holds exactly what showTags added and nothing else, so the removal cannot touch anything foreign.

Another option is to reuse existing layouts by position and only add or drop the difference. That needs a reset for every property that a tag sets only conditionally: the background resource, its tint, the text colour and the icon tint are all applied only when a colour parses. A reused layout that had a red background would keep it when the next tag has no colour, unless I knew the defaults of IconTitleLayout. Building fresh layouts avoids that whole class of stale state, and for a handful of tags the cost is small.

Order matters a little inside showTags. I build the new layouts first and call removeTagLayouts only after that, right before adding them. If building a tag were to throw, the previous tags would still be intact and still referenced by the flow. Between the removal and the assignment of referencedIds the flow briefly holds ids of views that are gone, but all of this happens in one synchronous call, so no layout pass should run in between.

The field brings one obligation with it. A fragment can outlive its view, and after the view is destroyed the list would keep those layouts, and through them their context, reachable. Later, a new view would be created and removeTagLayouts would ask the new root to remove children it never had. Clearing tagLayouts in onDestroyView before calling super ties the list to the view it describes. I only clear the list there and do not touch binding, because the whole view tree is going away anyway.

The option slots have the simpler form of the bug. bindItem sets root.isVisible to false and returns when the item is null, but the path for a real item never sets it back to true. Take a list of two options and then a list of three. The first call passes null for option3 and hides it. The second call passes a real OptionVo, and its title is set, yet the slot stays invisible under the present lines. With root.isVisible = true at the start of the non-null path, option3 appears again. For a slot that was never hidden the assignment has no effect.

While showTags is open I also want it to read as what it is, which is management of a set of views. Its map lambda currently contains two identical try blocks around Color.parseColor and a when with the whole image request. I move the parsing to parseColorOrNull and the icon to showTagIcon. The results for a single tag are meant to be the same. A value such as "#FF0000" still parses to opaque red and is applied, while a string such as "reddish" still makes parseColor throw, which is caught and becomes null, so the default colour stays.

showTagIcon keeps the request as it is: the URL as data, intoView on the image view, FIT scaling and an IconLoadListener that receives the layout. A null iconUrl still hides the image and enqueues nothing. I pass the TagWidget and read iconUrl inside the helper, which keeps the signature in terms of types this method already handles. It does not depend on whether the layout has been added to the root, and the call stays before addView as today.

One loose end is an icon request still in flight when its layout is removed. It would then finish on a detached view, which the user does not see, and the listener holds that same detached layout rather than a current one. So a late result cannot put a wrong icon on a new tag. I leave cancellation alone, since nothing in this method keeps a handle on the request, and whether the loader cancels work for detached views itself would have to be checked.

For callers, the method signatures and the no-argument constructor are untouched, and AllExtraServicesDialogFragment creates this dialog with exactly that constructor. What a presenter can notice is limited to repeated calls, null and empty tag lists, and refilled slots. One thing to check is whether any presenter path passes null to showTags to mean that the tags should be kept, because that call now clears them. Given that the method takes the full list, I think that reading is unlikely.

A test should pin the sequences rather than single calls. After showTags with two tags and then one, the root should contain one IconTitleLayout and the flow one id that matches it. After a further call with null, and separately with an empty list, there should be none and the flow should be gone. Showing tags again after that should make the flow visible. For options, two items followed by three should leave option3 visible with the third title. Recreating the view and calling showTags again should give only the new tags. A tag with an unparseable colour should still render with its text.

@@ -42,6 +42,12 @@
 
     override var args: ExtraServiceDialogContract.Args by ArgsDelegate(this)
 
+    /**
+     * The layouts that the last showTags call added to the root. They belong to the current view
+     * and are forgotten when it is destroyed.
+     */
+    private val tagLayouts = mutableListOf<IconTitleLayout>()
+
     override fun setTitle(text: String, isSelected: Boolean) {
         binding.apply {
             closeArea.isVisible = true
@@ -64,8 +70,8 @@
 
     /**
      * Options fill three fixed slots by index. getOrNull yields null for absent positions, so
-     * bindItem hides them: with two items, option3 is hidden. Items past the third are never
-     * shown.
+     * bindItem hides them: with two items, option3 is hidden. A later list that fills the slot
+     * shows it again. Items past the third are never shown.
      */
     override fun showItems(items: List<OptionVo>) {
         bindItem(items.getOrNull(0), binding.option1)
@@ -123,10 +129,9 @@
 
 
     override fun showTags(tags: List<TagWidget>?) {
-        // Nothing is added when the fragment has no context or tags is null.
+        // Nothing changes when the fragment has no context. A null list counts as an empty one.
         context?.let { ctx ->
-            if (tags == null) return
-            val layouts = tags.map {
+            val layouts = tags.orEmpty().map {
                 val layout = IconTitleLayout(ctx)
                 val view = layout.binding.root
                 val text = layout.binding.titleText
@@ -136,57 +141,31 @@
                 // referencedIds below.
                 view.id = View.generateViewId()
 
-                // A colour string that Color.parseColor rejects becomes null, so the layout keeps
-                // its default background instead of crashing.
-                val bgColor: Int? = it.backgroundColor?.let { color ->
-                    try {
-                        Color.parseColor(color)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val bgColor = parseColorOrNull(it.backgroundColor)
                 val textInfo: WidgetText = it.text
                 if (bgColor != null) {
                     layout.setBackgroundResource(R.drawable.bg_product_desc_tag)
                     layout.binding.root.setBackgroundTint(bgColor)
                 }
                 text.text = textInfo.text
-                val textColor: Int? = textInfo.color?.let { color ->
-                    try {
-                        Color.parseColor(color)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val textColor = parseColorOrNull(textInfo.color)
                 // One parsed colour tints both the icon and the label, so they always match.
                 if (textColor != null) {
                     imageView.setImageTint(textColor)
                     text.setTextColor(textColor)
                 }
-                val imageUrl = it.iconUrl
-                // A missing icon URL hides the image. Otherwise the icon loads asynchronously with
-                // FIT scaling, and the listener receives the whole layout.
-                when (imageUrl) {
-                    null -> imageView.isVisible = false
-                    else -> {
-                        imageView.isVisible = true
-                        val imageLoader = obtainImageLoader(imageView.context)
-                        val request = ImageLoadRequest.Builder(imageView.context)
-                        request.data = imageUrl
-                        request.intoView(imageView)
-                        request.scale = ImageScale.FIT
-                        request.listener = IconLoadListener(layout)
-                        imageLoader.enqueue(request.build())
-                    }
-                }
+                showTagIcon(layout, it)
                 layout
             }
-            // Each call builds and adds a fresh set of layouts, and the flow's referenced ids are
-            // then set to this call's layouts only.
+            // Each call replaces the layouts of the previous one, and the flow's referenced ids
+            // are then set to this call's layouts, so the root and the flow hold the same tags.
+            removeTagLayouts()
             layouts.forEach {
                 binding.root.addView(it)
             }
-            binding.flow.isVisible = true
+            tagLayouts.addAll(layouts)
+            // Without tags the flow is hidden and references nothing.
+            binding.flow.isVisible = layouts.isNotEmpty()
             binding.flow.referencedIds = layouts.map { layout ->
                 layout.id
             }.toIntArray()
@@ -231,6 +210,8 @@
                 root.isVisible = false
                 return
             }
+            // An earlier, shorter list may have hidden this slot.
+            root.isVisible = true
             secondText.text = item.title
             firstText.setTextOrGone(item.bubbleTitle)
 
@@ -247,6 +228,46 @@
     }
 
 
+    /**
+     * Takes the layouts of the last showTags call out of the root. Views that showTags did not
+     * add are left alone.
+     */
+    private fun removeTagLayouts() {
+        tagLayouts.forEach { binding.root.removeView(it) }
+        tagLayouts.clear()
+    }
+
+    /**
+     * A missing colour string, or one that Color.parseColor rejects, becomes null, so the tag
+     * keeps its default colour instead of crashing.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A missing icon URL hides the image. Otherwise the icon loads asynchronously with FIT
+     * scaling, and the listener receives the whole layout.
+     */
+    private fun showTagIcon(layout: IconTitleLayout, tag: TagWidget) {
+        val imageView = layout.binding.iconImage
+        val imageUrl = tag.iconUrl
+        imageView.isVisible = imageUrl != null
+        if (imageUrl == null) return
+        val imageLoader = obtainImageLoader(imageView.context)
+        val request = ImageLoadRequest.Builder(imageView.context)
+        request.data = imageUrl
+        request.intoView(imageView)
+        request.scale = ImageScale.FIT
+        request.listener = IconLoadListener(layout)
+        imageLoader.enqueue(request.build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet style is set in onCreate, before the dialog is created.
@@ -260,6 +281,12 @@
             setOnShowListener(BottomSheetShowListener(this@ExtraServiceDialogFragment))
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the layouts of the old view are not kept.
+        tagLayouts.clear()
+        super.onDestroyView()
     }
 
     // Reads the args from the fragment arguments once and keeps them afterwards.
